Opening the bind info screen does text work on the main thread that is usually thrown away. Building ShowBindInfoView always looks up ui5_bind_remind and formats it with placeholder arguments, even though the fragment then puts its own reminder into the same text view. Please make construction cheaper: when a caller supplies the reminder before the view is first measured, the default should cost nothing. When nobody supplies one, the screen must still show the same default as today, and reading the text through getTvInfo() must still return it. Existing callers must compile and behave unchanged.

initView creates tvInfo as a plain TextView, sets size and colour, then calls String.format on getString("ui5_bind_remind") with "xxxxxxx" twice and hands the result to setText. This happens on every construction, whatever comes next. The arguments are obviously filler, so this text is a fallback rather than something a user is meant to read for long.

What comes next is known: ShowBindInfoFragment constructs the view and calls getTvInfo().setText(info). When that happens before the first measure, the resource lookup, the format parse, the new string and one setText are all wasted. getString takes a name rather than an id, so the lookup is probably a search by resource name, which is slower than an ordinary lookup. None of this is dramatic, but it sits on the main thread in the path that opens the screen, and it is the one piece of work there whose result is routinely discarded.

Simply dropping the default is not acceptable. I have not confirmed that the fragment sets info on every path, and a screen without it would go blank where it shows the formatted reminder today. So the default has to remain, but be produced only when something needs it. Three things need it: somebody reads the text, somebody appends to it, or the view is about to be measured.

I considered filling the default from ShowBindInfoView itself if tvInfo is still empty at some later point. That confuses "nobody set a text" with "a caller set an empty text", and it leaves getTvInfo().getText() empty in the meantime. Keeping the decision inside the text view avoids both, so tvInfo becomes a small private TextView subclass, RemindTextView, with a remindPending flag. The field and the getter keep the type TextView, so callers compile as before. Any setText(CharSequence) ends up in the overridden two-argument setText, which clears the flag, including for an empty or null text.

The flag needs care around construction. The TextView constructor itself calls setText, so the override runs before the subclass constructor body does. remindPending is therefore declared without an initializer and set to true only after super(context) returns. During the super constructor it is false, so even a stray getText there cannot trigger the formatting. RemindTextView is an inner class because it uses the getString of the enclosing view.

Filling the text inside onMeasure sounds risky, but it happens before super.onMeasure and at the first measure at the latest. TextView asks for a new layout pass from setText only once it already has a text layout, and before the first measure it normally has none. The default is thus measured in the same pass and no extra one is scheduled. Later measures find the flag cleared and pay for one boolean check.

Take a resource value of "Account %s is bound to %s", as an example, and a caller that sets "Bound to phone 123" straight after construction. Today the view first formats "Account xxxxxxx is bound to xxxxxxx", stores it, and then replaces it. With the subclass, setText clears remindPending, the first measure sees only "Bound to phone 123", and String.format never runs. If no caller sets anything, the first measure formats "Account xxxxxxx is bound to xxxxxxx" once and the screen shows what it shows now. If info arrives only after the first measure, the default is formatted once and then replaced, which costs the same as today.

A few differences remain at the edges. A missing or malformed ui5_bind_remind would fail at the first read or measure instead of during construction, and not at all when a caller supplies the text. Before that point, length() reports zero because it bypasses getText. A setter that feeds the current text back through setText, such as setTransformationMethod, would count as supplying an empty text, while the char array overload of setText bypasses the override and would be overwritten by the default. The fragment's use of the text view is the plain setText(info), so none of these touches it, but a future caller should know that setText with a CharSequence is the supported route.

Tests should pin the fallback as firmly as the saving. A fresh view must return the formatted default from getTvInfo().getText(), and must show it after a measure with no earlier read. A text set before measuring must survive the measure, and an empty string must stay empty. Appending to a fresh view must extend the default, as it does now. To pin the saving itself, a test can check that the name ui5_bind_remind is never requested when the text is set first.

@@ -1,6 +1,7 @@
 /*
  * Shows a bind reminder text with a contact button below it, both in centerContainer. The reminder
- * comes from ui5_bind_remind formatted with two fixed arguments, and its side margins widen in
+ * comes from ui5_bind_remind formatted with two fixed arguments, unless a caller sets another text
+ * before it is needed, and its side margins widen in
  * landscape. The button is sized with the BUTTON_PROBLEM entry from FixSizeUtil.
  */
 package com.dalvevo.ae.login.ui.ui5.aegb.view;
@@ -30,11 +31,10 @@
 
     @Override
     public void initView() {
-        tvInfo = new TextView(mContext);
+        // The default reminder is not set here: RemindTextView formats it when it is first needed.
+        tvInfo = new RemindTextView(mContext);
         tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
         tvInfo.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_text_help_center")));
-        String bindInfo = String.format(getString("ui5_bind_remind"), "xxxxxxx", "xxxxxxx");
-        tvInfo.setText(bindInfo);
         LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A top gap of five times the text size, 200 px at mTextSize 40, pushes the reminder down
         // in centerContainer.
@@ -64,6 +64,10 @@
         centerContainer.addView(btnCS, btnCSLp);
     }
 
+    /**
+     * Returns the reminder view. Setting its text before the first measure pass saves formatting
+     * the default reminder.
+     */
     public TextView getTvInfo() {
         return tvInfo;
     }
@@ -81,4 +85,49 @@
         list.add(new BaseButton(mContext, true,false));
         return list;
     }
+
+    /**
+     * Formats the default reminder only when it is first read, appended to or measured. A text set
+     * before that takes its place, and the default is never built.
+     */
+    private class RemindTextView extends TextView {
+
+        // No initializer: the TextView constructor already calls setText.
+        private boolean remindPending;
+
+        RemindTextView(Context context) {
+            super(context);
+            remindPending = true;
+        }
+
+        @Override
+        public void setText(CharSequence text, BufferType type) {
+            remindPending = false;
+            super.setText(text, type);
+        }
+
+        @Override
+        public CharSequence getText() {
+            applyPendingRemind();
+            return super.getText();
+        }
+
+        @Override
+        public void append(CharSequence text, int start, int end) {
+            applyPendingRemind();
+            super.append(text, start, end);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            applyPendingRemind();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void applyPendingRemind() {
+            if (remindPending) {
+                setText(String.format(ShowBindInfoView.this.getString("ui5_bind_remind"), "xxxxxxx", "xxxxxxx"));
+            }
+        }
+    }
 }
